When a select field gets a new set of entries, its model keeps only the old index. The user may then have a different entry selected without having chosen it, or none at all, and any entry added through the model vanishes. Replacing the entries should leave the selected entry selected wherever it now sits, with the index listener told if the position changes. If the entry is gone, nothing should be selected. Entries added earlier should stay available, placed after the new ones unless already among them. Lists handed in by callers must not be modified.

The model stores its selection as currentIndex, a plain position in collection. That is fine as long as the entries do not change, but setSelection swaps the whole list with a single assignment and touches nothing else. The index then refers to whatever happens to stand at that position in the new list, which has no relation to what the user picked.

A concrete case: the list holds EUR, USD and GBP, and currentIndex is 1, so USD is selected. Someone calls setSelection with USD and GBP. Under the present lines the index stays 1 and getSelected returns GBP. The user never chose GBP, and because the index has not changed there is no reason for the listener to hear anything. With the behaviour I want, the index becomes 0, the listener is told 0, and getSelected returns USD.

The second loss concerns add. It builds a new ValueList from the current one and puts the extra entry there, so that entry lives only in the model's own list. Starting again from EUR, USD and GBP, adding CHF returns 3, and the caller selects 3. When setSelection then brings USD and JPY, the present code has a list of size 2 and an index of 3, so CHF is gone and getSelected ends in its out-of-range branch and returns null. I want the list to become USD, JPY, CHF and the index to become 2.

To carry added entries over I have to know which ones they are. Comparing the old list with the new one cannot tell me, because an entry missing from the new list may just as well have come from the previous source and been dropped on purpose. So add records each entry in a list of its own, addedValues, in the order of arrival. Entries from a handed-in list are never recorded, and they disappear with that list as they should.

I considered remembering the selected Value instead of the index and dropping currentIndex. That would be a cleaner model in some ways, but currentIndex is protected and may be used by subclasses, and callers work with positions: HierarchySelectField, for instance, computes an index with getIndex and hands it to setSelected. Keeping the index as the stored state and translating it at the one moment the list is replaced changes much less.

The order inside setSelection matters. The selected entry has to be read before the collection is replaced, since afterwards the old list is out of reach. Then the new list goes in, the added entries are appended where needed, and only then is the selected entry looked up. Looking it up earlier would miss a selected entry that is itself one of the added ones, which is exactly the CHF case.

For reading the selected entry I do not want to call getSelected, because it logs an error when the index is out of range, and replacing the list is often the very thing that cures that. A small private entryAt returns null without comment for a missing collection, a negative index or one past the end. getSelected keeps its own checks and its log text, so its callers see the same messages as before.

Equal entries can occur more than once in a list. If the entry at the present index still equals the selected one, I leave the index alone, even when an equal entry stands earlier. Only otherwise do I search from the front. This also means setSelected is called only when the index really changes: the search cannot land on the current position, because that position has just been ruled out, and a result of -1 differs from any index that had an entry behind it. The listener therefore gets no redundant call.

When the selected entry is in neither the new list nor the added ones, indexOf gives -1 and that goes through setSelected. With EUR selected at 0 and a new list of USD and GBP, the present lines silently select USD, while the new ones report -1 and getSelected returns null. I prefer an empty selection over a wrong one, and -1 is already the documented way to say that nothing is selected.

Two situations leave the index as it is. If it pointed at no entry before, there is nothing to follow, so a caller that sets an index first and supplies the list afterwards still gets that index, as today. If the new collection is null, there is nothing to search, and I return right after the assignment. The recorded additions survive a null collection, so they come back with the next real list.

The isDuplicate flag needs attention too. Its evident purpose is to copy the list once and then write to the copy, but add never sets it after copying, so the copy is rebuilt each time. Now that setSelection may append several entries as well, I want one place that copies when necessary and sets the flag. That is detachCollection. In return, setSelection must reset the flag to false whenever a caller's list goes in; otherwise the next add would write straight into that list. If every added entry is already present in the new list, no copy is made at all.

In add itself, I put the entry into a local variable first, so the very same Value goes into the collection and into addedValues. The cast to String for anything that is not a Value stays, so wrong types still fail with ClassCastException, and they fail before anything is recorded. The return value is still the last position. Adding the same value twice still yields two entries at that moment; after a replacement only one of them is appended, because the second finds an equal entry already there.

All of this rests on Value having a meaningful equals. The getIndex call with a freshly built Value in HierarchySelectField suggests that values are compared by content, but that is an inference and should be checked; with identity comparison, a reloaded list would always end up with nothing selected. Also worth checking is whether any caller sets an index meant for the coming list before calling setSelection while the old list still has an entry there. Such a caller would now see the index move and would have to select afterwards.

A test should pin down the three currency cases with their indexes and with what the listener receives: 0 for the moved USD, 2 for the carried CHF, -1 for the vanished EUR. It should also cover a replacement that leaves the position unchanged, with no listener call, and a replacement that already contains the added entry, where size must not grow. Finally it should call add after setSelection and assert that the caller's list still has its own size, since a forgotten reset of the flag would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Backs a select field with a ValueList and a selected index, and reports every index change to an
- * optional listener. The selection is only an index: getSelected checks it against the current
- * collection on each call and returns null when it is negative or out of range. Filters are passed
- * in and only reported back, and icons are derived from the value types.
+ * optional listener. The selection is kept as an index: getSelected checks it against the current
+ * collection on each call and returns null when it is negative or out of range. When the collection
+ * is replaced, the index follows the selected entry, and entries that came in through add are
+ * carried over. Filters are passed in and only reported back, and icons are derived from the value
+ * types.
  */
 package com.cyteto.v20.gui.selectfield;
 
@@ -11,6 +13,7 @@
 import com.cyteto.v20.document.ValueList;
 import com.cyteto.v20.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultSelectfieldModel implements SelectfieldModel {
@@ -18,12 +21,23 @@
     private Application application;
     private ValueList collection;
     /**
-     * -1 means nothing is selected, and the constructor starts there.
+     * -1 means nothing is selected, and the constructor starts there. setSelection moves the index
+     * when the selected entry changes its position, and sets it to -1 when that entry is gone.
      */
     protected int currentIndex;
     private SelectfieldIndexListener indexListener;
 
+    /**
+     * True while collection is a copy made by this model, so that entries may be added to it. A
+     * list handed in by a caller is never written to.
+     */
     private boolean isDuplicate = false;
+
+    /**
+     * The entries that came in through add, in that order. They are in no list of the caller, so
+     * setSelection has to put them into each new collection.
+     */
+    private final List< Value > addedValues = new ArrayList< Value >();
 
     private List< SelectFilter > filters;
 
@@ -68,6 +82,16 @@
         return collection.get( currentIndex );
     }
 
+    /**
+     * Like get, but returns null without logging when there is no entry at the index.
+     */
+    private Value entryAt( int index ) {
+        if ( collection == null || index < 0 || index >= collection.size() ) {
+            return null;
+        }
+        return collection.get( index );
+    }
+
     @Override
     public int getSelectedIndex() {
         return currentIndex;
@@ -83,22 +107,34 @@
         return collection.size();
     }
 
+    /**
+     * Position of the first entry equal to the value, or -1 if there is none.
+     */
+    private int indexOf( Value value ) {
+        for ( int i = 0; i < collection.size(); i++ ) {
+            Value entry = collection.get( i );
+            if ( value == null ? entry == null : value.equals( entry ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int add( Object value ) {
 
-        // While isDuplicate is false, each add first builds a new ValueList from the current
-        // collection and adds to that list.
-        if ( !isDuplicate ) {
-            collection = new ValueList( collection );
-        }
-
+        detachCollection();
+
+        Value entry;
         if ( value instanceof Value ) {
-            collection.add( (Value) value );
+            entry = (Value) value;
         } else {
             // Anything that is not a Value is cast to String, so other types fail with
             // ClassCastException.
-            collection.add( Value.create( (String) value ) );
-        }
+            entry = Value.create( (String) value );
+        }
+        collection.add( entry );
+        addedValues.add( entry );
 
         // The new entry sits at the last position, for example index 4 after adding to a list of
         // 4.
@@ -137,9 +173,45 @@
         return !CollectionUtils.isEmpty( filters );
     }
 
+    /**
+     * Replaces the entries. Those that came in through add are put behind the new ones unless an
+     * equal entry is already there. The selection follows the selected entry to its new position;
+     * if that entry is gone, nothing is selected afterwards.
+     */
     @Override
     public void setSelection( ValueList collection ) {
+        // Has to be read before the entries change.
+        Value selected = entryAt( currentIndex );
+
         this.collection = collection;
+        isDuplicate = false;
+        if ( collection == null ) {
+            // There is nothing to search, so the index stays as it is.
+            return;
+        }
+
+        for ( Value added : addedValues ) {
+            if ( indexOf( added ) < 0 ) {
+                detachCollection();
+                this.collection.add( added );
+            }
+        }
+
+        // Equal entries may occur more than once, so the present position wins if it still fits.
+        // An index that pointed at no entry has nothing to follow and stays too.
+        if ( selected != null && !selected.equals( entryAt( currentIndex ) ) ) {
+            setSelected( indexOf( selected ) );
+        }
+    }
+
+    /**
+     * Copies a collection handed in by a caller before the first entry is added to it.
+     */
+    private void detachCollection() {
+        if ( !isDuplicate ) {
+            collection = new ValueList( collection );
+            isDuplicate = true;
+        }
     }
 
 }
